The success callback in the personal-center request mixes two jobs: turning the raw response into PersonalCenterBean objects and reporting to the presenter. The request chain also looks up the HttpUtils instance twice. The parsing should sit on its own, apart from the callback, so it is easier to read and test. Presenter callbacks, error messages, logging and results must stay exactly as they are.

Today `getH5Url` calls `HttpUtils.getInstance(context)` twice in one expression: once to `init` with `Constants.Url.BASE_URL` and once to `createApi(ApiService.class)`. The anonymous `onSuccess` then does everything in place. It builds a `JSONObject`, pulls out `pageAreaInfoList` with `optString`, creates a `Gson`, parses the list through a `TypeToken`, and calls `showPersonCenterSuccess`, all inside the try block. The parsing has nothing to do with the callback. It is a pure step from a response string to a `List<PersonalCenterBean>`. Keeping it inline buries that step in a deeply nested anonymous class, where it cannot be exercised without a presenter.

I plan to hold the HttpUtils instance in a local `httpUtils` and move the response-to-list conversion into a private method of the model that declares `throws JSONException`. `onSuccess` then keeps only its own concerns: the log line, the call to the presenter, and the existing catch that forwards `e.getMessage()` to `showError`. I considered also tidying `onFailure`, which logs the error twice (once under a "success" tag) and guards against `EmptyStackException`. Changing that would alter log output or exception behaviour, so I leave it alone. Evaluation order stays the same: `init` still runs on the receiver before `createApi` is evaluated as the argument to `exec`. `getInstance` probably returns one shared instance, so reusing it gives the same object the second call returned.

The explanatory comments about `optString` and the anonymous `TypeToken` move into the new method next to the code they describe. The catch comment still holds, since the only checked `JSONException` still comes from building the `JSONObject`, now inside the helper. Gson's unchecked `JsonSyntaxException` was never caught, and it is still not caught. `getPresenter()` is now evaluated before parsing, since Java evaluates the receiver before the argument, whereas before it was called only after parsing succeeded. The new method is private, so the constructor used by `GetH5UrlPresenter` and the `getH5Url` contract method are unaffected.

Some examples show that nothing changes. For a result of `{"pageAreaInfoList":[{}]}`, `optString` returns the array text `[{}]`, and Gson gives a one-element list. That list reaches `showPersonCenterSuccess` both before and after. For `{}`, `optString` returns an empty string, Gson returns null, and `showPersonCenterSuccess(null)` is called in both versions. For a result of `oops`, the `JSONObject` constructor throws, and `showError` receives the same exception message either way.

A test can now call the parsing method directly. It should pin those three cases: a populated array yields beans, a missing key yields null, and malformed text raises `JSONException`. A callback-level test should confirm that the presenter still receives `showPersonCenterSuccess` or `showError` with the same arguments.

@@ -36,29 +36,19 @@
 
     @Override
     public void getH5Url(TreeMap<String, Object> treeMap) {
-        addSubscription(HttpUtils.getInstance(context).init(Constants.Url.BASE_URL)
-                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).goLogin(treeMap), new HttpUtils.IHttpCallBackListener() {
+        HttpUtils httpUtils = HttpUtils.getInstance(context);
+        addSubscription(httpUtils.init(Constants.Url.BASE_URL)
+                .exec(httpUtils.createApi(ApiService.class).goLogin(treeMap), new HttpUtils.IHttpCallBackListener() {
                     @Override
                     public void onSuccess(String result) {
 
                         Log.e("===========success==", result);
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // optString returns an empty string when the key is missing, and Gson
-                            // then gives null instead of throwing. When the field is a JSON array,
-                            // optString returns its JSON text, which Gson parses into the list.
-                            String pageAreaInfoList = jsonObject.optString("pageAreaInfoList");
-
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken keeps the generic element type, so Gson
-                            // builds PersonalCenterBean objects rather than maps.
-                            List<PersonalCenterBean> personalCenterBeans = gson.fromJson(pageAreaInfoList, new TypeToken<List<PersonalCenterBean>>() {
-                            }.getType());
-                            getPresenter().showPersonCenterSuccess(personalCenterBeans);
+                            getPresenter().showPersonCenterSuccess(parsePersonalCenterList(result));
 
                         } catch (JSONException e) {
-                            // Only a JSONException from building the JSONObject is handled here;
-                            // its message is passed to the presenter.
+                            // Only a JSONException from building the JSONObject in the parser is
+                            // handled here; its message is passed to the presenter.
                             e.printStackTrace();
                             getPresenter().showError(e.getMessage());
                         }
@@ -77,4 +67,19 @@
                     }
                 }));
     }
+
+    // Turns the raw goLogin response into the personal-center list.
+    private List<PersonalCenterBean> parsePersonalCenterList(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        // optString returns an empty string when the key is missing, and Gson
+        // then gives null instead of throwing. When the field is a JSON array,
+        // optString returns its JSON text, which Gson parses into the list.
+        String pageAreaInfoList = jsonObject.optString("pageAreaInfoList");
+
+        Gson gson = new Gson();
+        // The anonymous TypeToken keeps the generic element type, so Gson
+        // builds PersonalCenterBean objects rather than maps.
+        return gson.fromJson(pageAreaInfoList, new TypeToken<List<PersonalCenterBean>>() {
+        }.getType());
+    }
 }
